A step's parsed configuration loses information that its consumers need. Entries in `fieldList` do not know which `Field` they came from. Buttons lose their document order. The step itself forgets its own name. Extras come back as bare `Object`s that every screen has to cast and default by hand. Screens that look up a field by name and fall back to its position end up repeating that logic.

Each parsed field, button and step should carry its name. Buttons should also be available in document order. A step should offer simple lookups for fields by name-or-position and for typed extras. What the existing maps and lists return today must stay unchanged.

Today `WorkflowStepConfig` walks the `Field`, `Button` and `Extra` children of a `Step` element and spreads them over four collections.

Fields go both into the `fields` map, keyed by the name attribute, and into `fieldList` in document order. The `FormField` objects themselves hold only `hint`. So once a screen takes an entry from `fieldList`, it cannot tell whether that entry is the `account` field or something else.

Buttons go only into the `buttons` map, so their order in the document is lost. A `FormButton` holds only `title`.

The step reads its `description` and `hideForgotButton` attributes but drops its own `name`. That name is exactly the key under which `SSOConfigData` stores it in `steps`. Once a step is passed through a Bundle on its own, it no longer knows which step it is.

Extras are stored as a `Boolean` when the element says type="boolean", and as the trimmed text otherwise. The map's value type is `Object`, so every reader must cast and pick a default.

The login fragment shows the cost. It reads `config.fields.get("account")` and also `config.fieldList.get(0)`, and the same again for "password" and position 1. That is probably a name lookup with a positional fallback, written out by hand for each field. Two small problems follow. Every such screen duplicates the same bounds and null checks. A positional entry also cannot be checked against its name, because `FormField` has none.

Take a concrete example: a step named "login" with Field name="account" hint="Email" followed by Field name="password" hint="Password".

Under the present lines, `fieldList.get(0).hint` is "Email" and nothing else is known about that entry. `fields.get("username")` is null, and the fallback is left to the caller.

Under the new lines, `fieldList.get(0).name` is "account". `getField("username", 0)` returns that same object. `getField("username", 5)` returns null instead of throwing, because the position is checked against `fieldList.size()`. The step's new `name` field is "login".

I considered turning `fields` and `buttons` into ordered maps. `LinkedHashMap` would keep insertion order under the same `Map` type. It would not help with duplicate names, though. The existing comment on `fieldList` says every Field stays there even when names repeat, while the map keeps only the last. Buttons deserve the same treatment, so I add a `buttonList` next to `buttons`, filled in the same loop. `buttons` keeps its current behaviour, so a repeated button name still leaves only the last one in the map.

For `FormField` and `FormButton`, I add a `name` field and a two-argument constructor. The existing one-argument constructors stay and delegate with a null name. Anything constructing them directly today keeps compiling and gets the same `hint` or `title` as before. The maps are still keyed exactly as they are now, so lookups through `fields` and `buttons` return the same values.

For extras, I add `getBooleanExtra` and `getStringExtra`, each taking a default. Each returns the stored value only when it already has the expected type. I deliberately do not reparse strings.

Consider an Extra name="showTerms" type="boolean" with text " TRUE ". It is stored as `Boolean.TRUE`, so `getBooleanExtra("showTerms", false)` gives true.

The same Extra without the type attribute is stored as the String "TRUE". `getBooleanExtra("showTerms", false)` then gives false and `getStringExtra("showTerms", null)` gives "TRUE". This keeps the constructor as the single place where types are decided, in line with the existing comment on the Extra loop. It also stops a helper from quietly treating untyped text as a flag that the server never declared as one. The raw `extraData` map stays public and unchanged for anything that already reads it.

Edge cases. A `Step` built from a bare element, as the registration email fragment does with `new Node("Step")`, has no name attribute. `name` then simply holds whatever `getAttributeWithName` returns for a missing attribute, probably null, and every collection is empty.

`getField` with a null name is harmless, because `HashMap` accepts a null key. If a Field lacked its name attribute, it would already sit under that key today.

A negative position is treated as "no fallback", which lets a caller ask for a pure name lookup.

Serialization needs a thought, because these objects travel in Bundles and through saved instance state. I keep every `serialVersionUID` at 1L. Adding fields is a compatible change for Java serialization. A stream written without them deserializes with the new fields left null: `name` on each class, and `buttonList` on a step. That only matters if a state saved before an upgrade is restored after it. New `final` fields assigned in constructors are fine, since deserialization does not run those constructors.

I also add short doc comments: one on `buttonList` mirroring the `fieldList` note, one on each `name`, and one on each new method. The existing comments stay true. The map still keeps only the last Field of a repeated name, and the Extra typing comment still describes exactly what is stored.

A test should pin down several things. For two Fields and two Buttons in a given order, `fieldList` and `buttonList` keep that order and carry the right names. A duplicated button name leaves both entries in `buttonList` but only the later one in `buttons`. `getField` prefers the name over the position and returns null for an out-of-range position. The step's `name` equals its key in `steps`. `getBooleanExtra` and `getStringExtra` return their defaults for missing extras and for extras of the other type.

@@ -46,21 +46,33 @@
          */
         public final List<FormField> fieldList = new ArrayList<FormField>();
         public final Map<String, FormButton> buttons = new HashMap<String, FormButton>();
+        /**
+         * Buttons in document order. As with fieldList, Buttons sharing a name all stay here,
+         * while the map keeps only the last.
+         */
+        public final List<FormButton> buttonList = new ArrayList<FormButton>();
         public final Map<String, Object> extraData = new HashMap<String, Object>();
         public final boolean hideForgotButton;
         public final String description;
+        /** The Step element's name attribute, the key this step has in SSOConfigData.steps. */
+        public final String name;
 
         public WorkflowStepConfig(Node step) {
             // Read as a boolean attribute of the Step element itself, not from its children.
             hideForgotButton = step.getBooleanAttributeWithName("hideForgotButton");
             description = step.getAttributeWithName("description");
+            name = step.getAttributeWithName("name");
             for (Node field : step.getChildrenWithName("Field")) {
-                FormField formField = new FormField(field.getAttributeWithName("hint"));
-                fields.put(field.getAttributeWithName("name"), formField);
+                String fieldName = field.getAttributeWithName("name");
+                FormField formField = new FormField(fieldName, field.getAttributeWithName("hint"));
+                fields.put(fieldName, formField);
                 fieldList.add(formField);
             }
             for (Node button : step.getChildrenWithName("Button")) {
-                buttons.put(button.getAttributeWithName("name"), new FormButton(button.getAttributeWithName("title")));
+                String buttonName = button.getAttributeWithName("name");
+                FormButton formButton = new FormButton(buttonName, button.getAttributeWithName("title"));
+                buttons.put(buttonName, formButton);
+                buttonList.add(formButton);
             }
             for (Node extra : step.getChildrenWithName("Extra")) {
                 // For example, type="boolean" with text " TRUE " stores Boolean.TRUE, because
@@ -71,15 +83,51 @@
                         "boolean".equals(extra.getAttributeWithName("type")) ? Boolean.valueOf(text) : text);
             }
         }
+
+        /**
+         * Returns the field with the given name or, when no Field has that name, the field at the
+         * given position in document order. Returns null when neither exists; a negative position
+         * means no positional fallback.
+         */
+        public FormField getField(String name, int position) {
+            FormField field = fields.get(name);
+            if (field == null && position >= 0 && position < fieldList.size()) {
+                field = fieldList.get(position);
+            }
+            return field;
+        }
+
+        /**
+         * Returns the Extra with the given name if it was read with type="boolean", else defaultValue.
+         */
+        public boolean getBooleanExtra(String name, boolean defaultValue) {
+            Object value = extraData.get(name);
+            return value instanceof Boolean ? (Boolean) value : defaultValue;
+        }
+
+        /**
+         * Returns the Extra with the given name if it was read as text, else defaultValue.
+         */
+        public String getStringExtra(String name, String defaultValue) {
+            Object value = extraData.get(name);
+            return value instanceof String ? (String) value : defaultValue;
+        }
     }
 
     public static class FormField implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
+        /** The Field's name attribute, or null when not built from a Field element. */
+        public final String name;
         public final String hint;
 
         public FormField(String hint) {
+            this(null, hint);
+        }
+
+        public FormField(String name, String hint) {
+            this.name = name;
             this.hint = hint;
         }
     }
@@ -88,9 +136,16 @@
 
         private static final long serialVersionUID = 1L;
 
+        /** The Button's name attribute, or null when not built from a Button element. */
+        public final String name;
         public final String title;
 
         public FormButton(String title) {
+            this(null, title);
+        }
+
+        public FormButton(String name, String title) {
+            this.name = name;
             this.title = title;
         }
     }
